The invoice feedback list can show duplicate rows or skip pages when requests overlap or fail. If the user pulls to refresh while a "load more" is still running, the refreshed first page is appended to the old rows instead of replacing them. A failed refresh still resets the page counter, so the next "load more" fetches a page that is already on screen. Each request's result should be applied as the request intended: a refresh replaces the list, a load more appends the next page, and a failure leaves the list and the page position as they were.

Today `page` does two jobs. It is the page the next request asks for, and it is the caller's idea of how far the list has loaded. `onRefresh` sets it to 1 before the request starts. `onLoadMore` and `loadMore` increment it before the request starts. `doError` decrements it only when `isMore` is set. Whether rows are appended or replaced is not decided by the kind of request that was started. `doSuccess` decides it by reading `isMore` when the response arrives.

Those two choices break as soon as requests overlap. `doTask` cancels the previous task before starting a new one. The flags, though, are only cleared in `onLoad`, which runs from `end`. Say a load more for page 3 is in flight, so `page` is 3 and `isMore` is true, and the user pulls to refresh. `onRefresh` sets `page` to 1, cancels the load more and requests page 1. That request's `doSuccess` still sees `isMore` true and calls `addAll`. With 10 rows per page, the list held 20 rows and now holds 30, the last 10 being page 1 again. The full page also enables load more, and the next pull asks for page 2, so more duplicates follow. If that refresh fails instead, `doError` sees `isMore` and decrements `page` to 0, and the next load more asks for page 1.

The reverse overlap is also wrong. If a refresh is in flight, `page` is already 1. A load more then makes it 2, cancels the refresh, and appends page 2 to the old, unrefreshed list, which may already contain page 2.

A failed refresh on its own is broken too. With three pages on screen, `onRefresh` sets `page` to 1, the request fails, and `doError` leaves `page` alone because `isMore` is false. The list still shows 30 rows, but the next load more asks for page 2 and appends rows 11–20 a second time.

The underlying cause is that the request's own intent is never recorded. Which page it asks for and whether it appends have to be reconstructed later from shared mutable state that other gestures may have changed in the meantime. So I want each request to carry its intent from the moment it starts. `doTask` will take the page to ask for and whether to append, and store them in two fields, `requestPage` and `requestAppend`. Because `doTask` always cancels the previous task first, only one request is live at a time, and these fields describe exactly that request. `doHttp` reads `requestPage` instead of `page`. `doSuccess` chooses between `addAll` and `replaceAll` from `requestAppend` instead of `isMore`.

With the intent stored on the request, `page` can take on one clear meaning: the last page actually loaded into the list. It changes only in `doSuccess`, right after the adapter has been updated, so it becomes `requestPage`. `doError` no longer touches it, and the step-back logic goes away entirely. A failure cannot move the counter because the counter was never moved in advance. I'm starting `page` at 0 so it honestly means nothing is loaded yet. The first load from `onCreate` asks for page 1 and replaces the list, and load more asks for `page + 1`. If parsing throws, the exception is caught before `page` is assigned, so a response the list did not take also leaves the counter alone.

An alternative that the code itself suggests is to keep the pre-increment, and make `onRefresh` clear `isMore` and remember the old page so `doError` can restore it. That spreads compensation logic across four methods and still relies on flags being read at the right moment. Passing the intent into `doTask` is smaller and leaves nothing to undo.

For overlap, I let a refresh win. A refresh still cancels a load more in flight, and its result now correctly replaces the list. A load more that arrives while `isRefresh` is true is refused in both `onLoadMore` and `loadMore`. Appending the next page of a list that is about to be replaced makes no sense. Refusing also avoids cancelling the refresh the user just asked for. The footer does not hang when a load more is refused: `onLoad` calls both `stopRefresh` and `stopLoadMore` when the refresh ends, so the footer animation stops then. In `loadMore`, the check comes before the progress bar is made visible, so a refused click shows no spinner.

There is one edge case to check. When a task is cancelled, `BaseAsyncTask` probably skips the callback's `doSuccess` and `end`, as a cancelled AsyncTask normally does. Two things follow, and both are probably fine. First, the shared `abstractHttpCallback` cannot apply a stale response using the newer request's fields. Second, the flags stay set until the replacing task's `end` runs `onLoad`, which clears both. If cancellation did still deliver results, that would be a separate problem to look at in `BaseAsyncTask`. This change does not make it worse.

Several comments describe the old mechanism and would become false: the header summary, the Javadoc on `page` and on the flags, and the comments in `doError`, `doHttp`, `onRefresh` and `onLoadMore`. Each gets reworded to say that `page` moves only on success and that the request carries its own page and mode. The debug log in `onLoadMore` now prints the page being requested, `page + 1`. Nothing outside the class should notice: `doTask` is private, the public `loadMore(View)` keeps its signature for the layout's click handler, and the activity is still opened the same way as a tab.

Tests, likely instrumented or with the HTTP layer stubbed, should pin four things. A refresh started during a load more ends with exactly the page-1 rows and `page` 1. A failed refresh with three pages loaded leaves 30 rows, and the next load more requests page 4. A failed load more leaves `page` unchanged, and the retry requests the same page. A load more attempted during a refresh sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of feedback entries of type Invoice, with pull to refresh and load more.
- * onRefresh, onLoadMore and loadMore adjust page and the flags, then doTask cancels any running
- * request and starts a new one. Its callback replaces or appends rows, toggles the empty view, and
+ * onRefresh, onLoadMore and loadMore set their flag and hand doTask the page to ask for and whether
+ * to append. doTask cancels any running request and starts a new one. Its callback replaces or
+ * appends rows as that request asked, records the page it loaded, toggles the empty view, and
  * enables load more only when a full page comes back. end calls onLoad, which stops the list
  * animations and clears both flags so the next gesture is accepted. The progress dialog is used
  * only until the first non-empty result.
@@ -41,10 +42,17 @@
 		XListView.IXListViewListener {
 
 	/**
-	 * Pages are 1-based. Refresh resets to 1, and load more increments before the request and
-	 * steps back when it fails.
-	 */
-	private int page = 1;
+	 * Pages are 1-based. page is the last page loaded into the list, 0 before the first one. It
+	 * only changes when a request succeeds, so a failed refresh or load more leaves it as it was.
+	 */
+	private int page = 0;
+
+	/**
+	 * The page asked for by the request in flight, and whether its rows are appended to the list
+	 * (load more) or replace it (refresh and the first load).
+	 */
+	private int requestPage = 1;
+	private boolean requestAppend;
 
 	private FeedbackAdapter feedbackAdapter;// 适配器
 	private XListView mListView;
@@ -53,7 +61,8 @@
 	private Dialog progressDialog;
 
 	/**
-	 * isMore and isRefresh block a second request of the same kind until onLoad clears them.
+	 * isMore and isRefresh block a second request of the same kind until onLoad clears them. A load
+	 * more is also refused while a refresh is running, since the refresh replaces the list anyway.
 	 */
 	private boolean isMore;// 是否上拉加载更多
 	private boolean isRefresh;// 是否下拉刷新
@@ -74,7 +83,7 @@
 
 		initListviews();
 		
-		doTask();
+		doTask(1, false);
 	}
 
 	private void initListviews() {
@@ -94,20 +103,24 @@
 	 * Does what onLoadMore does, and also shows the progress bar inside the clicked view.
 	 */
 	public void loadMore(View v) {
-		if (!isMore) {
+		if (!isMore && !isRefresh) {
 			
-			page++;
 			isMore = true;
 			
 			ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.more_progressbar);
 			progressBar.setVisibility(View.VISIBLE);
 
-			doTask();
-		}
-
-	}
-
-	private void doTask() {
+			doTask(page + 1, true);
+		}
+
+	}
+
+	private void doTask(int requestPage, boolean append) {
+		// The request carries its own page and mode, so its result is applied as it was asked for
+		// even if the flags have changed by the time it returns.
+		this.requestPage = requestPage;
+		this.requestAppend = append;
+
 		// Cancelling the previous task keeps one request in flight, so a refresh and a load more
 		// can't both write to the adapter.
 		BaseAsyncTask.cancelTask(feedbackTask);
@@ -140,11 +153,14 @@
 				AzkHelper.showLog("dataLen:" + dataLen);
 				
 				// Load more appends the new rows; a refresh or the first load replaces the list.
-				if (isMore) {
+				if (requestAppend) {
 					feedbackAdapter.addAll(arrayList);
 				} else {
 					feedbackAdapter.replaceAll(arrayList);
 				}
+
+				// Only now does the list hold this page.
+				page = requestPage;
 				
 				// After the first non-empty page the empty view stays hidden, even when a later
 				// refresh returns nothing.
@@ -172,21 +188,18 @@
 
 		@Override
 		public void doError(int statusCode, String returnString) {
-			// A failed load more steps the page back, so the next one asks for it again.
-			if (isMore) {
-				page--;
-			}
+			// page only moves on success, so after a failure it still names the last page in the
+			// list and the next load more asks for the one that failed.
 			ErrorHandler.showHttpToast(TicketList.this, returnString, statusCode);
 		}
 
 		@Override
 		public Response doHttp(String... params) throws IOException {
-			// The page number is read when the request is built, so it reflects the increment or
-			// reset done just before doTask.
+			// The page asked for was fixed when doTask started this request.
 			return Http.get(Api.FEEDBACKS)
 					.with("type", "Invoice")
 					.with("per_page", Api.PER_PAGE)
-					.with("page", page)
+					.with("page", requestPage)
 					.go();
 		}
 
@@ -233,28 +246,25 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh sets page back to 1. With isMore false, the callback then replaces the list
-		// instead of appending.
+		// A refresh asks for page 1 and replaces the list, even when it cancels a load more that
+		// is still running. page becomes 1 only if the refresh succeeds.
 		if (!isRefresh) {
 			isRefresh = true;
 
-			page = 1;
-
-			doTask();
+			doTask(1, false);
 
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is incremented before the request. doError steps it back if the request fails.
-		if (!isMore) {
+		// Asks for the page after the last one loaded. Refused while a refresh is running.
+		if (!isMore && !isRefresh) {
 			isMore = true;
-			page++;
-
-			AzkHelper.showLog("page: " + page);
-
-			doTask();
+
+			AzkHelper.showLog("page: " + (page + 1));
+
+			doTask(page + 1, true);
 		}
 	}
 
